The full-screen follow-search popup closes when the user taps above its search panel, but the touch handler does more work than it needs to on every motion event. Each DOWN and each MOVE event during a drag looks up the panel in the view tree and reads its position, even though only the final lift of the finger can close the popup. Scrolling or dragging inside the popup therefore repeats this lookup for every event. The handler should only do work when a gesture ends. Which taps close the popup, and which do not, must stay exactly as it is.

The popup installs an OnTouchListener on its inflated root view. Every event that reaches the root goes through onTouch. For each one, the handler first calls view.findViewById(R.id.main_search_follow), then getTop() on the result, and reads event.getY(). Only after that does it check whether the action is ACTION_UP. It returns true in every case, so the root consumes the whole gesture. That is also why the handler receives the stream of ACTION_MOVE events at all.

The cost is in where that work sits. findViewById walks the view hierarchy from the root down to the matching id. The panel's identity never changes after inflation, but the walk runs again on every MOVE event, and a drag produces many of those. The resulting height and y are thrown away unless the event is an ACTION_UP. A single tap therefore pays for two lookups. A short drag with one DOWN, twenty MOVEs and one UP pays for twenty-two lookups and twenty-two getTop calls. Only one of those results is ever used.

There are two separate fixes, and both are needed. The first is to resolve the panel once. The constructor already resolves back_text and search_edittext into fields right after inflation, so the panel reference belongs next to them as another private field. The second is to test the action before touching the panel or the event coordinates. For anything other than ACTION_UP the handler returns true immediately, so the hot MOVE path becomes a single comparison.

I still read getTop() at ACTION_UP time instead of caching the number as well. The panel's top can change when layout runs, for example after a rotation or when the soft keyboard resizes the window while the search field has focus. Caching the int would need a layout-change listener to stay correct. Reading getTop() on a view reference I already hold is just a field read, and it happens once per gesture, so caching the number buys nothing. Caching the view reference is safe because the content view never changes after setContentView.

The return value must stay true for every action, including the early return. If the handler returned false on ACTION_DOWN, the root would stop receiving the rest of the gesture and the ACTION_UP would never arrive. Taps above the panel would then no longer close the popup. So the early return keeps true, and the final return true stays.

The comparison itself stays as it is. y is the event's Y relative to the root view. height is the panel's top relative to its parent. The popup closes when y < height. I keep that strict less-than. Take a panel whose top is at 300. An ACTION_UP at y = 100 dismisses the popup, both now and after the change. An ACTION_UP at y = 400 does not dismiss it, again both now and after. An ACTION_UP exactly at y = 300 does not dismiss it, because 300 < 300 is false. The only difference is how many lookups ran before that decision: one per event today, none after construction.

Multi-touch also behaves as before. event.getAction() equals ACTION_UP only when the last pointer lifts. A secondary pointer lifting reports ACTION_POINTER_UP combined with an index, so it falls into the early return, just as it fails the ACTION_UP check today. I keep getAction() so the comparison reads the same as before.

For the edge case of a layout that lacks main_search_follow, today the handler would throw on the first touch of any kind. After the change the lookup yields null at construction and the throw moves to the first ACTION_UP. Earlier events no longer touch the panel. The layout is probably always inflated from popup_search_follow with that id present, so this is not a real scenario. I won't add a null guard, because that would quietly change behaviour instead of speeding it up. The fragment that opens this popup only passes a context and a click listener for the search field. Neither the constructor signature nor the forwarding of clicks to that listener changes, so it needs no adjustment.

A test would send a synthetic DOWN, several MOVE events and an UP with a Y above the panel's top, and assert that the popup is dismissed only after the UP. It would then repeat the gesture with a Y below the panel's top and assert that the popup stays open. It should also check that onTouch returns true for every action, so the gesture keeps reaching the handler. The Chinese comment above the height computation no longer describes a per-event lookup, so I reword it to say the panel is resolved once.

@@ -21,12 +21,15 @@
     private View view;
     private TextView popClose;
     private EditText searchEdittext;
+    // 下拉面板，构造时查找一次，避免每个触摸事件都遍历视图树
+    private View searchPanel;
     private Context mContext;
 
     public FollowSearchPop(final Context mContext, View.OnClickListener itemsOnClick) {
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_search_follow, null);
         popClose = (TextView) view.findViewById(R.id.back_text);
         searchEdittext = (EditText) view.findViewById(R.id.search_edittext);
+        searchPanel = view.findViewById(R.id.main_search_follow);
 
         popClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,13 +45,15 @@
         this.view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取下拉框的高
-                int height = view.findViewById(R.id.main_search_follow).getTop();
+                // 只在抬起时判断；按下、滑动等事件直接消费，仍返回 true 以继续接收本次手势
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // 获取下拉框的高（面板在构造时已查找，这里只读取当前位置）
+                int height = searchPanel.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
